Someone who asks for a page of fans-group members gets back the whole server result, and the listener has to unpack the page on its own. A task page, by contrast, arrives already unpacked. Let callers fetch members and have the listener receive the page as the message type they ask for. A payload of another type, or one that cannot be unpacked, should reach the listener as null, just as it does for tasks. The present member call must keep delivering the full result, and task pages must behave as they do today.

The two paged queries in this class treat their payload differently. In getFansGroupTaskInfo the handler checks that result.data holds a FansApiGroupTaskPage.Response, unpacks it, and yields null when the type is wrong or unpacking throws. In getFansGroupMembers the handler is simply result -> result, so the listener receives a ResultResponse.Result and, as the comment there says, decodes the member page itself. Each user of the member call therefore has to do its own type check and its own exception handling.

I cannot just change what getFansGroupMembers delivers. It is an override, and FansGroupCommonEngine already calls it and relies on receiving the full result, perhaps for the code as well as the page. So I keep that method as it is and add an overload that takes the wanted message class as an extra argument. The overload has four parameters against the present three, so existing calls still resolve to the present method.

The overload takes a Class<T> instead of fixing one response class. The caller already knows which message it decodes from the member result, and with the class as an argument the listener is typed to match: SuccessListener<T> for the same T. The bound T : Message is what the protobuf Any methods is and unpack require, so the file needs an import of com.google.protobuf.Message. That library is already in use here through those two calls.

The check, the unpacking and the catch block should not be written a second time. I move them into a private generic helper, unpackData, which takes the result and the class, and I let getFansGroupTaskInfo call it with FansApiGroupTaskPage.Response::class.java. The order of steps stays the same: result.data is read before the try, then comes the type check, then the unpacking, and an exception is still logged through Logger6.logException before null is returned. Sharing the helper also means that the two typed queries cannot drift apart in how they treat a bad payload.

Take a task request whose result carries a packed FansApiGroupTaskPage.Response. The listener gets that response under the present lines and under the new ones. If the result carries some other message, is returns false and the listener gets null in both versions. Now take a member request whose result carries a packed message of type M. The present method hands over the Result with M still packed inside data. The new overload, called with M's class, hands over M itself. Called with a different class, it hands over null.

The typed overload has one cost: the result code does not reach its listener. A null therefore says that there was no usable page, but not why. That is the same bargain getFansGroupTaskInfo already makes, and a caller that needs the code can stay with the three-argument method. I state this in the overload's doc comment, because a Kotlin caller sees only SuccessListener<T> and could easily forget the null.

The overload is not an override, since I am leaving the FansGroupCommonDao interface alone. FansGroupCommonEngine declares its field as FansGroupCommonDaoImpl, so it could call the overload directly. Code that holds only the interface type would need the method declared there first, which can follow if someone wants it. I also extend the file's opening comment with a sentence on how the typed queries treat a payload that does not fit, because that rule now covers more than one method.

Tests should pin down the handler's output for both typed queries: a matching payload comes back unpacked, a payload of another type gives null, and a payload with the right type but corrupt bytes gives null and is logged. One more test should confirm that the three-argument getFansGroupMembers still delivers the same Result object it was given. These cases probably need a stand-in for HttpRequests.sendRequest that captures the ResponseHandler, so that it can be run on a hand-built Result.

@@ -2,11 +2,13 @@
  * Runs fans-group network calls. Each method sends a protobuf request through HttpRequests to an
  * endpoint from APIConfigs, using the context kept by ContextHolder. A ResponseHandler turns the
  * shared ResultResponse.Result into the type that the caller's SuccessListener expects, and
- * failures are passed to the given ErrorListener.
+ * failures are passed to the given ErrorListener. Where a page is unpacked for the listener, a
+ * payload that does not fit the expected message type arrives as null.
  */
 package com.ixdevex.uplive.live.fansgroup
 
 import android.content.Context
+import com.google.protobuf.Message
 import com.ixdevex.uplive.common.APIConfigs
 import com.ixdevex.uplive.net.HttpRequests
 import com.ixdevex.uplive.net.ResponseCallbacks.ErrorListener
@@ -33,18 +35,7 @@
                              listener: SuccessListener<FansApiGroupTaskPage.Response>,
                              errorListener: ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupTask() , ResponseHandler<ResultResponse.Result> { result ->
-            val data = result.data
-            try {
-                // The payload is a packed protobuf Any. It is unpacked only when it holds a
-                // task-page Response. Any other type, or an exception while unpacking, makes the
-                // handler yield null, and the exception is logged.
-                if (data.`is`(FansApiGroupTaskPage.Response::class.java)) {
-                    data.unpack(FansApiGroupTaskPage.Response::class.java)
-                } else null
-            } catch (e: Exception) {
-                Logger6.logException(e)
-                null
-            }
+            unpackData(result, FansApiGroupTaskPage.Response::class.java)
         }, listener, errorListener)
     }
 
@@ -66,4 +57,31 @@
         // The result is passed through unchanged, and the listener decodes the member page itself.
         HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupMember() ,ResponseHandler<ResultResponse.Result> {result -> result}, listener, errorListener)
     }
+
+    /**
+     * Fetches a member page and unpacks it as [pageType] for the listener. The listener gets null
+     * when the payload has another type or cannot be unpacked. The result code is not passed on;
+     * use the overload without [pageType] when it is needed.
+     */
+    fun <T : Message> getFansGroupMembers(request: FansApiGroupMemberPage.Request,
+                                          pageType: Class<T>,
+                                          listener: SuccessListener<T>,
+                                          errorListener: ErrorListener) {
+        HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupMember() , ResponseHandler<ResultResponse.Result> { result ->
+            unpackData(result, pageType)
+        }, listener, errorListener)
+    }
+
+    private fun <T : Message> unpackData(result: ResultResponse.Result, type: Class<T>): T? {
+        val data = result.data
+        return try {
+            // The payload is a packed protobuf Any. It is unpacked only when it holds the given
+            // type. Any other type, or an exception while unpacking, yields null, and the
+            // exception is logged.
+            if (data.`is`(type)) data.unpack(type) else null
+        } catch (e: Exception) {
+            Logger6.logException(e)
+            null
+        }
+    }
 }
